The mark sheet list shows every mark as plain "obtained/maximum" text in the same colour, so a student or parent has to work out the ratio for each cell to spot a failed test. Marks below the pass mark, 35 per cent of the maximum, should stand out in red. The subject name should turn red when the subject's total is below it. Values that are not numbers, or a maximum of zero, must keep today's look. Recycled rows must never carry a red colour over from the subject they showed before.

Today getView builds each cell by joining two strings from the row map with a slash and passing the result to setText. For the four tests that is sFTM + "/" + sFTO and its siblings, and for the total it is sTotalM + "/" + sTotalOut. Nothing reads the numbers. A row with 6 out of 20 in the first test looks exactly like one with 19 out of 20. The adapter is the only place that renders a subject row, so the failing-mark cue belongs here and not in MarkSheet, which only fills the maps.

I want the display text unchanged. The comment above the first cell promises "18/20" for marks 18 and 20, and the total comment promises something like "82/100". The only new thing is colour. I keep the text building and the colour decision together in one private method that every mark cell uses. It takes the view, the colours to restore, and the two strings, sets the text exactly as before, and then picks red or the normal colours. One shared method means the five cells cannot drift apart in how they judge a fail.

The pass test is a separate static, package-private method that works only on the two strings. I keep it free of views so a plain unit test can call it without inflating anything. It returns false when either string is null. It trims both strings and parses them as doubles. It returns false on NumberFormatException and when the maximum is zero or less. Otherwise it compares mark * 100 < maximum * PASS_PERCENTAGE. Multiplying instead of dividing avoids a division by the maximum, and it makes the boundary exact for whole marks.

I use doubles and not ints because the values are already formatted by MarkSheet. A half mark such as "17.5" is plausible, and an integer parse would reject it and hide a real fail. A value that MarkSheet might use for an absent student, something like "AB" or "-", fails to parse. That cell keeps its normal look, because guessing a fail from a non-number would be worse than showing nothing. "NaN" does parse, but every comparison with it is false, so it also stays normal.

Two examples. For a first test of "6" out of "20", the present code shows "6/20" in the layout colour. The new code still shows "6/20", and since 600 < 700 it paints it red. For "7" out of "20" the check is 700 < 700, which is false, so the cell stays normal. Exactly 35 per cent is a pass, and that boundary is what a test should pin. A total of "82" out of "100" gives 8200 < 3500, false, so both the total and the subject name keep their colours.

The threshold is a constant, PASS_PERCENTAGE set to 35. The red is a second constant, FAIL_COLOR, taken from Color.RED. I considered passing the threshold through the constructor, but the only construction site passes just the activity and the list. A new constructor argument would either break that call or need an overload for a value nobody varies today. A named constant is easy to find and change later, and the class comment states the rule.

Recycling is the real trap. getView reuses convertView and its holder, so a row that showed a failed subject comes back to show a passing one. If I only called setTextColor(FAIL_COLOR) on a fail and did nothing otherwise, the red would stick. So every cell has its colour set on every bind, either to red or back to its normal colours.

The normal colours cannot simply be the default text colour. The layout may style columns differently. That is why the holder gets one ColorStateList per coloured view: subjectColors, firstColors, secondColors, internalColors, finalColors and totalColors. Each is read with getTextColors() in the holder constructor. The holder is only built in the convertView == null branch, right after inflation, so the captured colours are the layout's own and never a red left from an earlier bind. Keeping a ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines.

The subject name follows the total. After the total cell is shown, getView calls isBelowPass again with sTotalM and sTotalOut. It sets txtSubject to FAIL_COLOR on a fail and back to subjectColors otherwise. I write this as an if/else because setTextColor has separate int and ColorStateList overloads, and a conditional expression mixing the two types would not compile. The serial number in txtSr stays uncoloured. It identifies the row and says nothing about the result.

I leave several things alone. getItem still returns the position, the inflation path and the holder tag are unchanged, and isChangeSize is still computed and unused, since sizing is a separate concern. The keys read from MarkSheet and the map contents are untouched, so the only construction site, new MarkSheet_Adapter(MarkSheet.this, data_Array), compiles and behaves as before apart from the colours.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. The class comment at the top describes what each row shows. I extend it with the highlighting rule and the fact that non-numeric values keep the layout colours, so the comment stays a complete account of the row.

For tests, isBelowPass is the piece worth pinning. "6"/"20" should be true and "7"/"20" false, which covers the exact 35 per cent boundary. "17.5"/"50" should be false and "17"/"50" true. " 6 "/"20" should be true because of the trim. "AB"/"20", null/"20" and "6"/"0" should all be false. On the view side, a test could bind a failing row, then bind a passing row into the same recycled view. It should check that every coloured text view is back to the colours it had after inflation.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows the subject rows built by MarkSheet, one list item per map. Each item shows a
  * serial number from 1, the subject name, and "obtained/maximum" for each of the four tests and
- * the total. The map values are already formatted by MarkSheet. Row views are reused through a
- * holder kept in the view tag.
+ * the total. The map values are already formatted by MarkSheet. A mark below PASS_PERCENTAGE per
+ * cent of its maximum is shown in red, and so is the subject name when the total falls below it;
+ * values that are not numbers keep the layout's colours. Row views are reused through a holder
+ * kept in the view tag.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      */
     private static LayoutInflater inflater = null;
     boolean isChangeSize = false;
+    /**
+     * Smallest share of the maximum, in per cent, that counts as a pass. A mark below it is
+     * highlighted in its row.
+     */
+    static final int PASS_PERCENTAGE = 35;
+    /**
+     * Colour of marks below PASS_PERCENTAGE and of subject names whose total is below it.
+     */
+    private static final int FAIL_COLOR = Color.RED;
     
     public MarkSheet_Adapter(Activity activity, ArrayList<HashMap<String, String>> d) {
         this.activity = activity;
@@ -72,27 +85,71 @@
         String sFTM = map.get(MarkSheet.Key_FistTestMark);
         String sFTO = map.get(MarkSheet.Key_FistTestOutOfMarkes);
         // MarkSheet sets every key for every row, so marks 18 and 20 show as "18/20".
-        holder.txtFirst.setText(sFTM + "/" + sFTO);
+        showMark(holder.txtFirst, holder.firstColors, sFTM, sFTO);
         
         String sSTM = map.get(MarkSheet.Key_SecodeTestMark);
         String sSTO = map.get(MarkSheet.Key_SecodeTestOutOfMarkes);
-        holder.txtSecond.setText(sSTM + "/" + sSTO);
+        showMark(holder.txtSecond, holder.secondColors, sSTM, sSTO);
         
         String sITM = map.get(MarkSheet.Key_InternalTestMark);
         String sITO = map.get(MarkSheet.Key_InternalTestOutOfMarkes);
-        holder.txtInternal.setText(sITM + "/" + sITO);
+        showMark(holder.txtInternal, holder.internalColors, sITM, sITO);
         
         String sFnTM = map.get(MarkSheet.Key_FinalTestMark);
         String sFnTO = map.get(MarkSheet.Key_FinalTestOutOfMarkes);
-        holder.txtFinal.setText(sFnTM + "/" + sFnTO);
+        showMark(holder.txtFinal, holder.finalColors, sFnTM, sFnTO);
         
         // total
         String sTotalM = map.get(MarkSheet.Key_Total);
         String sTotalOut = map.get(MarkSheet.Key_TotalOutOf);
         // The total is the sum of the four obtained marks over the sum of the four maximum marks,
         // e.g. "82/100".
-        holder.txtTotal.setText(sTotalM + "/" + sTotalOut);
+        showMark(holder.txtTotal, holder.totalColors, sTotalM, sTotalOut);
+        // The subject name follows the total, so a subject failed overall stands out even when
+        // single tests were passed.
+        if (isBelowPass(sTotalM, sTotalOut)) {
+            holder.txtSubject.setTextColor(FAIL_COLOR);
+        } else {
+            holder.txtSubject.setTextColor(holder.subjectColors);
+        }
         return vi;
+    }
+    
+    /**
+     * Shows "obtained/maximum" in the given view, in red when the mark is below PASS_PERCENTAGE per
+     * cent of the maximum and in the view's own colours otherwise. The colour is set on every call
+     * because a recycled row may still carry the red of the subject it showed before.
+     */
+    private void showMark(TextView view, ColorStateList normalColors, String obtained, String outOf) {
+        view.setText(obtained + "/" + outOf);
+        if (isBelowPass(obtained, outOf)) {
+            view.setTextColor(FAIL_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+    
+    /**
+     * Tells whether obtained is below PASS_PERCENTAGE per cent of outOf. Values that are missing or
+     * not numbers, and a maximum of zero or less, never count as a fail, so such rows keep their
+     * normal look.
+     */
+    static boolean isBelowPass(String obtained, String outOf) {
+        if (obtained == null || outOf == null) {
+            return false;
+        }
+        double mark;
+        double maximum;
+        try {
+            mark = Double.parseDouble(obtained.trim());
+            maximum = Double.parseDouble(outOf.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (maximum <= 0) {
+            return false;
+        }
+        return mark * 100 < maximum * PASS_PERCENTAGE;
     }
     
     /**
@@ -100,6 +157,10 @@
      */
     class MyHolderView {
         TextView txtSr, txtSubject, txtFirst, txtSecond, txtInternal, txtFinal, txtTotal;
+        /**
+         * Colours the layout gives each view, restored when a recycled row shows a passing mark.
+         */
+        ColorStateList subjectColors, firstColors, secondColors, internalColors, finalColors, totalColors;
         
         MyHolderView(View v) {
             txtSr = v.findViewById(R.id.txtSr);
@@ -109,6 +170,13 @@
             txtInternal = v.findViewById(R.id.txtInternal);
             txtFinal = v.findViewById(R.id.txtFinal);
             txtTotal = v.findViewById(R.id.txtTotal);
+            // Read right after inflation, so these are the layout's own colours.
+            subjectColors = txtSubject.getTextColors();
+            firstColors = txtFirst.getTextColors();
+            secondColors = txtSecond.getTextColors();
+            internalColors = txtInternal.getTextColors();
+            finalColors = txtFinal.getTextColors();
+            totalColors = txtTotal.getTextColors();
         }
     }
 
